The filter strip on the filters screen shows distorted previews. Every thumbnail is scaled to a square whatever the shape of the picture, so a landscape photo looks squeezed from the sides and a portrait photo looks flattened. That makes it hard to judge a filter on faces or other familiar shapes. The previews should keep the picture's true proportions and show its middle part, with whatever does not fit the square left out equally at both ends. Square pictures should look as they do today, and the set, order and names of the filters must not change.

Opcode 27 puts the decoded bitmap straight into the unfiltered ThumbnailItem and then into one ThumbnailItem per filter. After that, ThumbnailsManager.processThumbs produces the list that the fragment displays. The comment above that call states the weakness openly: each thumbnail is scaled to a square of thumbnail_size, ignoring the source's aspect ratio. Whenever width and height differ, the two axes are therefore scaled by different factors, and every entry in the strip is distorted in the same way.

Take a 1200 by 800 picture and suppose thumbnail_size resolves to 240 pixels. Today the horizontal factor is 240/1200, or 0.2, and the vertical factor is 240/800, or 0.3. A circle 300 pixels across in the picture comes out 60 wide and 90 high. If the middle 800 by 800 region goes in instead, starting at x 200, both factors are 0.3 and the same circle comes out 90 by 90. The price is that 200 columns on the left and 200 on the right no longer appear in the preview, which is acceptable for a strip whose purpose is to compare colours.

The scaling itself happens inside the photo filter library, so I cannot change it from here, but I do control what the library receives. If the input is already square, scaling it to a square is uniform. That makes the right spot the point where the first ThumbnailItem gets its image, with the same cropped bitmap reused in the loop over filters. Doing it once there also keeps the current sharing: the filtered items still point at a single bitmap rather than each holding its own crop.

The other candidate is to have Glide crop while it loads, since this opcode already makes a Glide call. I prefer not to do that. It would tie the result to a fixed target size chosen at load time, which may be smaller than thumbnail_size and so soften the previews, and it would not help a bitmap that comes from anywhere else. Cropping the bitmap just before it is used covers every source. It also loses no detail, because the shorter edge keeps all its pixels and only the longer edge is cut.

The crop is a small private function, cropToCentredSquare, which uses Bitmap.createBitmap with an offset and a side. The side is the shorter edge, and each offset is half of the leftover, in integer division. For a 601 by 1000 portrait the side is 601 and the leftover height is 399, so top is 199: 199 rows go from the top and 200 from the bottom. A one-pixel imbalance is invisible. When width equals height, the function returns the bitmap it was given, so square pictures reach ThumbnailsManager exactly as they do now and cost no extra allocation.

Ownership needs care. ClubFiltersListFragment passes its own sourceBitmap as the argument, and it probably goes on using that bitmap after the strip is built. Glide may also hold on to what it returned. The function must therefore never recycle its input, and I state that in its comment so that nobody adds it later as a memory saving. The cost is one additional bitmap of side by side pixels while the strip is being prepared, which happens on the executing thread, where the file header already requires a background thread for opcode 27.

Three comments stop being accurate once the crop exists: the file header's summary of opcode 27, the remark that the filtered thumbnails share the one decoded bitmap, and the explanation above processThumbs about ignoring the aspect ratio. I bring all three in line. The constructor and the opcode keep their shape, so the fragment's call with 27, itself and sourceBitmap still compiles, and the UiRunnable posted at the end stays as it is.

A test should run opcode 27 with a 1200 by 800 bitmap whose left 200 and right 200 columns have a marker colour, and check that the marker is absent from the unfiltered first thumbnail. A portrait counterpart with marked top and bottom rows covers the other axis. A square input should still show its outermost columns and rows, which proves that nothing is cut there. It is also worth asserting that the source bitmap is not recycled afterwards, and that the filter names come out in the same order as before.

@@ -3,7 +3,8 @@
  * act on and one argument into a TaskRunnable and hands it to whatever runs Runnables; run() then
  * casts both values and calls into the target. Several branches forward to a single method on the
  * target or to a static helper. Opcode 26 deletes media through the ContentResolver, and opcode 27
- * decodes a small bitmap, builds sixteen photo filters and fills a fragment's thumbnail list. Only
+ * decodes a small bitmap, crops it to its centred square so that the previews are not distorted,
+ * builds sixteen photo filters and fills a fragment's thumbnail list. Only
  * opcode 27 changes thread itself, posting UiRunnable opcode 3 through runOnUiThread; every other
  * branch runs on the executing thread, so 27's blocking Glide call needs a background thread while
  * branches that touch views or show toasts need the UI thread.
@@ -236,7 +237,11 @@
                     ThumbnailsManager.clearThumbs()
                     fragment.filters.clear()
                     val thumbnail = ThumbnailItem()
-                    thumbnail.image = bitmap
+                    // processThumbs scales every image to a square, so the picture is cropped to a
+                    // square first; otherwise a landscape or portrait source would come out
+                    // squeezed along its longer edge.
+                    val square = cropToCentredSquare(bitmap)
+                    thumbnail.image = square
                     ThumbnailsManager.addThumb(thumbnail)
                     val activity = fragment.requireActivity()
                     val filters = ArrayList<Filter>()
@@ -427,19 +432,20 @@
                     audrey.addSubFilter(ToneCurveSubFilter(null, audreyRed, null, null))
                     filters.add(audrey)
 
-                    // Every filtered thumbnail shares the one decoded bitmap. The filter is only
+                    // Every filtered thumbnail shares the one square crop. The filter is only
                     // attached here, not applied, and its name is copied into filterName.
                     for (filter in filters) {
                         val filterThumb = ThumbnailItem()
-                        filterThumb.image = bitmap
+                        filterThumb.image = square
                         filterThumb.filter = filter
                         filterThumb.filterName = filter.name
                         ThumbnailsManager.addThumb(filterThumb)
                     }
                     Log.d("TAG@@@", "prepareThumbnail: " + thumbnail.filterName + " : " + filters)
-                    // Each thumbnail is scaled to a square of thumbnail_size, ignoring the source's
-                    // aspect ratio, and its filter is applied to the scaled copy, so the cost
-                    // depends on the thumbnail size and not on the source size. The fragment's
+                    // Each thumbnail is scaled to a square of thumbnail_size, which keeps the
+                    // picture's proportions because the crop is already square. Its filter is
+                    // applied to the scaled copy, so the cost of filtering depends on the
+                    // thumbnail size and not on the source size. The fragment's
                     // list is filled off the UI thread, then shown by posting UiRunnable opcode 3
                     // to the UI thread.
                     fragment.filters.addAll(ThumbnailsManager.processThumbs(fragment.requireActivity()))
@@ -469,4 +475,24 @@
             else -> (target as TextUpdater).update(argument as CharSequence?)
         }
     }
+
+    /**
+     * Returns the centred square of the bitmap, with the shorter edge as its side and the longer
+     * edge cut equally at both ends. A bitmap that is already square is returned as it is. The
+     * source is never recycled here, because the fragment that passed it in, or Glide, may still
+     * be using it.
+     */
+    private fun cropToCentredSquare(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        if (width == height) {
+            return bitmap
+        }
+        val side = minOf(width, height)
+        // Worked example: 1200 by 800 gives a side of 800, left 200 and top 0. An odd leftover
+        // rounds down, so the extra column or row is cut from the right or the bottom.
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
 }
